The fresh-database test asserts less than its comments promise. It says the chat-list lookup and the chat-log count depend on both peer id and kind, and that the group search matches on part of the name, yet it only tries inputs that should match. A query that ignored its filter would still pass. It also reads the first row of the chat and group results without checking how many came back. And it never checks that a download record exists once inserted. Each lookup should also be shown to reject keys that were never written, and each list's size should be pinned.

The test opens a `BaseDataBase` for user "1001" and writes one row of each kind: friend, chat list, chat log, group and download. It then reads each back. The comments beside each step state a rule about the query, but the assertions only try the positive case. A query that returns everything in its table would satisfy all of them, because each table holds exactly the one row the test wrote.

Take the chat list first. The comment says the lookup uses peer id and kind together. The test only calls `checkChatListItemExists("2002", "friend")`, the exact pair that was inserted. Suppose an implementation matched on the peer id alone. Today that call gives true and the test passes. With a check on `("2002", "group")`, the same implementation gives true where false is expected, and the test fails. A second negative, `("3003", "friend")`, catches the opposite mistake of matching on kind alone. Neither pair was ever written, so both must be false on a database this fresh.

`queryChatList()` is copied into an ArrayList and read with `get(0)` straight away. If the query came back empty, the test would die with an IndexOutOfBoundsException instead of an assertion failure. If the row landed twice, nothing would notice. Asserting `chats.size()` equals 1 before reading the first row fixes both cases. The friend step already does this, so the chat step should match it.

The chat-log count has the same gap. The comment says the count is per peer and kind, but only `queryChatLogSize("2002", "friend")` is checked, and it gives 1. A count that ignored the kind would also give 1 there. Asking for `("2002", "group")` and `("3003", "friend")` and expecting 0 for both pins the rule the comment states. I leave `queryLastChatLog` alone. I can't be sure what it returns for a pair with no rows, probably null, and guessing would make the test depend on behaviour the comments never describe.

For groups, the comment says "骑行" must match "骑行群" by part of the name. That positive case stays. The missing half is a search that must find nothing: "徒步" appears nowhere in the single group name, so a filtering query returns an empty collection. One that ignores its argument would return the group and fail. I also assert the "骑行" result has exactly one entry before reading `groups.get(0).id`, for the same reason as the chat list. The result of `queryGroupList` is already passed to an ArrayList constructor, so it is a Collection and `isEmpty()` is available on it directly. I am assuming a search with no hits yields an empty collection rather than null. That is probably how the query is written, since the positive path evidently builds a list.

The download step checks `isDownRecordExist` before the insert but never after. So a method that always answers false would pass. I add an assertTrue on the same URL once the row is written. For a negative key I avoid inventing another address. Instead I reuse the row's own local path, "/sdcard/pdf/a.pdf". It sits in the same row but in a different column from the URL. `isDownRecordExist` and `queryDownLoadRecord` given that path must find nothing, which shows both key on the URL column and not on any column that happens to hold a matching string.

I also considered wrapping the body in try/finally so `closeDataBase()` runs when an assertion fails. That is general resource tidiness rather than a gap in what this test proves, and Robolectric tears the environment down between tests anyway. So I keep the single linear flow and the close at the end.

Nothing existing is loosened. Every current assertion stays, including `friends.size()`, `newmessagecount`, `last.data.content` and `totalsize`. The new ones sit next to the steps whose comments they back up. The comments change only where they now describe more than before. The header comment gains a sentence saying each lookup is also tried with a key that was never written.

With correct filtering, the new checks go like this. `checkChatListItemExists("2002", "group")` is false. `queryChatLogSize("3003", "friend")` is 0. `queryGroupList("徒步")` is empty. `isDownRecordExist` on the URL turns from false to true across the insert. `queryDownLoadRecord("/sdcard/pdf/a.pdf")` has size 0. A `BaseDataBase` that loses any one of those filters now fails at the step whose comment describes the broken rule, instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Checks that a BaseDataBase opened for a new user id takes inserts and answers queries for
  * friends, the chat list, the chat log, groups and download records without any table-creation
  * call first. Each kind of row is written as a positional Object[] and read back through its own
- * query, so each array's order must match the column order BaseDataBase expects. One database
+ * query, so each array's order must match the column order BaseDataBase expects. Every lookup is
+ * also tried with a key that was never written and must find nothing, so a query that ignores
+ * its filter cannot pass. Lists are size-checked before their first row is read. One database
  * instance serves every step and is closed at the end.
  */
 package com.garrivex.app.banlv.database;
@@ -48,9 +50,14 @@
 
 		db.insertChatList(new Object[] {"2002", "小明", "", "你好", "10:00:00", "2024-05-01", "TEXT", "friend", 1714528800000L, 1});
 		// The lookup uses peer id and kind together; "friend" is the eighth value of the chat-list
-		// row just inserted.
+		// row just inserted. The same peer under another kind, or another peer under the same kind,
+		// must not be found.
 		assertTrue(db.checkChatListItemExists("2002", "friend"));
+		assertFalse(db.checkChatListItemExists("2002", "group"));
+		assertFalse(db.checkChatListItemExists("3003", "friend"));
 		ArrayList<ChatListItem> chats = new ArrayList<ChatListItem>(db.queryChatList());
+		// Exactly one row, so a missing or doubled insert fails here rather than at get(0).
+		assertEquals(1, chats.size());
 		assertEquals("你好", chats.get(0).lastcontent);
 		// newmessagecount is read back from the trailing 1 of the inserted chat-list row.
 		assertEquals(1, chats.get(0).newmessagecount);
@@ -59,6 +66,10 @@
 				"TEXT", "", "friend", "m1", "0"});
 		// The count is per peer and kind, so the single 14-value row above gives 1.
 		assertEquals(1, db.queryChatLogSize("2002", "friend"));
+		// Nothing was logged for either of these pairs, so both counts are 0; a count that ignored
+		// the kind or the peer would give 1.
+		assertEquals(0, db.queryChatLogSize("2002", "group"));
+		assertEquals(0, db.queryChatLogSize("3003", "friend"));
 		TalkMessage last = db.queryLastChatLog("2002", "friend");
 		assertEquals("你好", last.data.content);
 
@@ -66,15 +77,23 @@
 		// The search text "骑行" is only part of the group name "骑行群", so the query must match on
 		// part of the name.
 		ArrayList<GroupListItem> groups = new ArrayList<GroupListItem>(db.queryGroupList("骑行"));
+		assertEquals(1, groups.size());
 		assertEquals("9", groups.get(0).id);
+		// Text that appears nowhere in the group name must find nothing, so a query that ignores
+		// its search text does not pass.
+		assertTrue(db.queryGroupList("徒步").isEmpty());
 
 		// Checked before the insert, so the row the query finds afterwards can only come from
 		// insertDownRecord.
 		assertFalse(db.isDownRecordExist("http://127.0.0.1/a.pdf"));
 		db.insertDownRecord(new Object[] {"pdf", "/sdcard/pdf", "a.pdf", "/sdcard/pdf/a.pdf", "http://127.0.0.1/a.pdf", 0, 100,
 				DownLoadTask.DOWN_STATUE_START});
+		assertTrue(db.isDownRecordExist("http://127.0.0.1/a.pdf"));
 		ArrayList<DownLoadTask> tasks = db.queryDownLoadRecord("http://127.0.0.1/a.pdf");
 		assertEquals(1, tasks.size());
+		// The row's local path is not its url, so looking it up by that path must find nothing.
+		assertFalse(db.isDownRecordExist("/sdcard/pdf/a.pdf"));
+		assertEquals(0, db.queryDownLoadRecord("/sdcard/pdf/a.pdf").size());
 		// totalsize comes back from the seventh value of the inserted row, 100.
 		assertEquals(100, tasks.get(0).totalsize);
 		db.closeDataBase();
